A step-length change posted with a countdown cannot be inspected or withdrawn. Once it is posted, the only way to drop it is to call setScheduleTime, which either applies some step length right away or, with the current value, silently does nothing else. The caller would need to know that value, and the scheduler does not expose it. Callers should be able to ask whether a delayed change is still waiting, see how many seconds are left and which step length it will bring, and cancel it without touching the running schedule.

Today the scheduler holds at most one delayed change. postScheduleTimeDelay stores a lambda in delayCallback that calls setScheduleTime with the posted delay and countOffset, and it stores the number of seconds in timerCount. onScheduler decrements timerCount once per second. When timerCount lands on exactly 0 while delayCallback is set, it runs the callback. setScheduleTime starts by setting delayCallback to null, so applying the change also forgets it.

The gap is on the caller's side. After a post, nothing outside the class can tell whether a change is waiting, how long it has left, or what it will do. The only way to get rid of it is setScheduleTime, and that has side effects. With a delay that differs from the current helper's, it builds a new RateChangeHelper, sets count to minus countOffset, and calls onRateChanged at once. With the same delay, it clears delayCallback and returns early, because equality is by delay only. A caller could use that early return to cancel, but it would have to know the current step length, and rateChangeHelper is private. WatchManager posts two different delayed changes, with 10 * 10000 and 10 * 1000 ms, each 20 seconds out, and also calls setScheduleTime(1000, 10) directly. So it plausibly needs to drop a queued change when its own situation changes, without firing every sync immediately.

Take postScheduleTimeDelay(10 * 1000, 10, 20). After five seconds of ticks, timerCount is 15. Under the present code a caller that wants to abandon the change can only call setScheduleTime. If the live step length is 1000, setScheduleTime(1000, x) clears it quietly. Any value that does not truncate to 1000 replaces the helper and restarts counting at minus x. Under the new code the caller can ask for the remaining seconds and get 15, ask for the pending step length and get 10000, and cancel. Cancelling returns true and leaves rateChangeHelper and count exactly as they were.

I want a small read-only surface plus one mutator. A boolean query says whether a change is still waiting. One getter gives the seconds left and another the step length it will apply, both -1 when nothing waits. A cancel method drops the change and reports whether there was one to drop. The step length has no home today; it only lives inside the captured lambda. So I add a pendingDelay field, set in postScheduleTimeDelay and reset to -1 wherever delayCallback is cleared. That happens at the top of setScheduleTime and in the new cancel method.

I considered deriving everything from delayCallback alone, treating non-null as pending. That breaks on a case the existing comment spells out: a non-positive timerDelay never reaches 0, so such a post never fires, yet delayCallback stays non-null. Reporting that as pending, with a negative number of seconds left, would mislead. The pending check is therefore delayCallback != null && timerCount > 0. A post with timerDelay 0 or -3 reads as not pending, and the getters return -1 for it. Cancel still nulls the callback in that case, which is harmless. It returns false because nothing was going to happen.

I also considered exposing the current step length so callers could use the setScheduleTime early return themselves. That would leak RateChangeHelper details and still tie cancellation to a side-effecting method. A dedicated cancel says what it means and never touches count.

After the change fires, the state is consistent without extra work. onScheduler calls the callback, which runs setScheduleTime, and that clears delayCallback and now pendingDelay too. timerCount is 0 at that moment and keeps going negative on later seconds. The null callback alone, or the non-positive timerCount alone, would make the pending check false. I'll note in the onScheduler comment that applying the change clears the pending state, so the link between the two methods is written down.

A post replaces the previous one, and that stays true. postScheduleTimeDelay overwrites delayCallback, pendingDelay and timerCount together, so the getters always describe the most recent post. A direct setScheduleTime call still clears a waiting change, as the existing comment says. I extend that comment to name cancellation as the third way a pending change goes away.

The pending step length is reported as posted, not as it will be applied. setScheduleTime truncates to a multiple of 100 and turns non-positive results into the 1000 ms default. Rounding inside the getter would duplicate that logic. It would also drift if that logic changes. I state in the comment that the value comes before setScheduleTime's truncation. WatchManager's posted values are already multiples of 100, so for them the two agree.

The countdown only advances while onScheduler receives ticks. That is probably only between onResume and onPause, since those register and unregister with SchedulerObserver. So the remaining seconds freeze while paused, and I mention this beside the getter so nobody reads it as wall-clock time. onDestroy and onCreate do not touch delayCallback today. I leave that alone: a change posted before a destroy still waits and will fire after the next onCreate and resume, as it does now. The new queries simply report it.

Cancel leaves timerCount where it is. With delayCallback null, the countdown reaching 0 does nothing, so resetting timerCount would only be noise. I log the cancel at debug level with whether anything was pending. The file logs its other schedule decisions the same way, which helps when reading traces.

Nothing existing changes signature or behaviour. Every call WatchManager makes compiles and does what it does today. The only visible differences are the new public methods and the extra field. The header comment gains one sentence saying a pending change can be inspected or cancelled.

A test should pin down a few things. After postScheduleTimeDelay(10000, 10, 20) the query is true, the seconds read 20 and the step length reads 10000. Ten per-second ticks through onScheduler bring the seconds to 10. Cancel then returns true, and a second cancel returns false. After another ten seconds of ticks the step length and count are unchanged. A post with timerDelay 0 must read as not pending, with -1 from both getters. After a change fires on its own, the query must be false and pendingDelay back to -1. A direct setScheduleTime must also leave nothing pending.

@@ -3,7 +3,8 @@
  * the live SportConfig. While resumed it receives 100 ms ticks from SchedulerObserver and hands
  * each tick to a RateChangeHelper. That helper's callback, onRateChanged, advances a step counter
  * and starts each sync whose configured divisor divides it. A per-second countdown can apply a new
- * step length later through postScheduleTimeDelay. Once destroyed, onCreate must run before
+ * step length later through postScheduleTimeDelay; while that change waits, callers can inspect its
+ * remaining seconds and step length or cancel it. Once destroyed, onCreate must run before
  * onResume registers again.
  */
 package com.fenlaria.sport.device.scheduler;
@@ -32,6 +33,10 @@
 
     private DelayCallback delayCallback = null;
 
+    // Step length posted with the waiting delayed change, or -1 when no change has been posted
+    // since the last apply or cancel.
+    private long pendingDelay = -1;
+
     private int timerCount = DEFAULT_TIMER;
 
     private int state = CREATED;
@@ -49,7 +54,8 @@
             timerCount--;
             // The countdown keeps going below zero, so the delayed callback runs once, when it
             // lands on exactly 0 after the posted number of seconds; a non-positive timerDelay
-            // never reaches 0.
+            // never reaches 0. Applying it goes through setScheduleTime, which clears delayCallback
+            // and pendingDelay, so the change no longer reports as pending afterwards.
             if (timerCount == 0 && delayCallback != null) {
                 delayCallback.onCallback();
             }
@@ -122,6 +128,7 @@
 
     public void setScheduleTime(long delay, int countOffset) {
         delayCallback = null;
+        pendingDelay = -1;
         // Truncates to a multiple of the 100 ms tick so RateChangeHelper's exact match can be
         // reached: 1250 becomes 1200, and anything under 100 drops to 0 and then to the 1000 ms
         // default.
@@ -148,10 +155,39 @@
     }
 
     public void postScheduleTimeDelay(final long delay, final int countOffset,int timerDelay) {
-        // Only one change can be pending: a later post replaces it, and a direct setScheduleTime
-        // call clears it.
+        // Only one change can be pending: a later post replaces it, a direct setScheduleTime
+        // call clears it, and cancelScheduleTimeDelay drops it without changing the step length.
         delayCallback = () -> setScheduleTime(delay, countOffset);
+        pendingDelay = delay;
         this.timerCount = timerDelay;
+    }
+
+    // Whether a change posted through postScheduleTimeDelay is still waiting to be applied. A post
+    // with a non-positive timerDelay never fires, so it does not count as pending.
+    public boolean hasPendingScheduleTime() {
+        return delayCallback != null && timerCount > 0;
+    }
+
+    // Seconds left before the pending change is applied, or -1 when nothing is pending. The
+    // countdown only moves while the scheduler is resumed and receiving ticks.
+    public int getPendingScheduleSeconds() {
+        return hasPendingScheduleTime() ? timerCount : -1;
+    }
+
+    // Step length in milliseconds that the pending change will apply, as posted and before
+    // setScheduleTime truncates it to a multiple of 100, or -1 when nothing is pending.
+    public long getPendingScheduleTime() {
+        return hasPendingScheduleTime() ? pendingDelay : -1;
+    }
+
+    // Drops the pending change, leaving the current step length and count as they are. Returns
+    // whether a change was still waiting to be applied.
+    public boolean cancelScheduleTimeDelay() {
+        boolean pending = hasPendingScheduleTime();
+        delayCallback = null;
+        pendingDelay = -1;
+        Log.d(TAG, "cancelScheduleTimeDelay: pending = " + pending);
+        return pending;
     }
 
     interface DelayCallback {
